Tapping an image in the hidden-image slideshow does nothing today. The adapter builds each page itself and offers the hosting screen no way to learn that a page was tapped, or which hidden file it shows. The screen therefore cannot react to a tap, for example by showing or hiding its controls or opening actions for the current file. Callers should be able to opt in to hearing about taps, with the position and the file shown. Callers that do not opt in should keep exactly today's behaviour, with pages that are not made clickable.

The adapter hands ViewPager one page per hidden image. In instantiateItem it creates a new ScaleImageView and sets FIT_XY. It builds the file path from AppGlobFile.SDCARD_PATH, the temp images folder and the SecretFile's getNewFilename(), then asks the shared SDPicLoader to fill the view. It adds the view to the container and returns it as the page key. No listener of any kind is attached to the view. The activity constructs the adapter with itself and its list, and nothing more passes between them. Once a page exists, a touch on it reaches only the ScaleImageView, and the screen never learns which image the user acted on.

The gap belongs to this adapter. Only the adapter knows which SecretFile sits behind which view. The activity could try to find the current page through the pager's current item, but that only tells it which page is settled. It does not tell it that a tap happened. Exposing the tap at the point where the view and its SecretFile meet is the natural place.

I plan a small nested callback interface with one method that receives the position and the SecretFile, plus a setter on the adapter. The constructor stays as it is, so the existing call with the activity and the list compiles and behaves unchanged. I considered a third constructor argument. I rejected it because that forces every caller to pass something, even null, and it cannot be cleared later. I also considered a long-press variant in the same interface, but that would make every implementer write two methods when the need so far is a plain tap.

The listener is kept in a field, mPageClickListener. In instantiateItem I attach a View.OnClickListener to the new ScaleImageView, but only if a page listener is set at that moment. The reason is that setOnClickListener also makes a view clickable. ScaleImageView probably handles its own touch events for scaling, and I do not want pages to gain clickability, or any change in touch handling, for callers who never asked for taps. This has a cost: a listener set after pages already exist does not reach those pages. I note this in the setter's comment, which says to set it before the adapter goes to the pager. The click handler reads the field at click time, so clearing the listener later silences taps on pages that already carry a handler.

The handler captures the position in a final local. With the default getItemPosition, ViewPager does not rebuild pages when the data changes. If the list shrinks, a page built earlier could therefore hold a position that is no longer valid. Before it calls the listener, the handler checks that the position is at least zero and below getCount(). Out-of-range taps are dropped rather than throwing from mSecretImageList.get. getCount already turns any failure, such as a null list, into zero, so the same check also covers a null list without a separate guard.

In destroyItem I clear the click listener on the view before removing it. The anonymous handler holds a reference to the adapter. Cleaning it up as the page leaves the container keeps destroyed pages from pointing back at the adapter. Calling setOnClickListener(null) on a view that never had one does nothing harmful, so this is safe whether or not a listener was ever set. The removeView call itself stays as it is, so the page key contract still holds.

Nothing else in the paging contract changes. isViewFromObject still compares by identity. instantiateItem still adds the view at index 0 and returns it. The load call and its swallowed exception stay the same, so a tap still reports a page whose image failed to load. That is reasonable, because the caller may want to act on that file anyway. The header comment says what the three methods rely on. I extend it by a sentence about the optional tap listener and the fact that pages are not made clickable without one. The comment above addView stays true.

Take a list of three SecretFiles with the listener set before the adapter is attached. Today, tapping the second page does nothing observable. With the change, the pager builds position 1 with a handler, and a tap calls onPageClick(1, list.get(1)), so the hosting screen gets the file whose image is showing. Now take the case where the list later drops to one entry while the page built for position 2 is still alive. A tap there finds 2 not below getCount() of 1 and makes no call, where a naive version would throw IndexOutOfBoundsException.

A test should cover four cases. First, without a listener, an instantiated page is not clickable and performClick changes nothing. Second, with a listener set, performClick on the page for position 1 delivers position 1 and the same SecretFile instance the list holds. Third, setting the listener to null after instantiation stops calls. Fourth, a page whose position now falls outside the list produces no call and no exception. A further check should confirm that destroyItem leaves the removed view without a click listener.

The private ViewHolder class, the loader placeholder and the hardcoded folder path all stay untouched. They have nothing to do with taps, and changing them would widen the change beyond its one purpose.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a slideshow of hidden images. instantiateItem builds a fresh
  * ScaleImageView for each position, has SDPicLoader fill it from the temp images folder, and
  * returns the view itself as the page key. isViewFromObject compares by identity and destroyItem
- * removes that same view, so all three methods rely on the key being the view.
+ * removes that same view, so all three methods rely on the key being the view. A caller may
+ * register a listener to hear which page was tapped; without one, pages are not made clickable.
  */
 package com.zalvelin.sboxprotect.view_files.adapters;
 
@@ -29,6 +30,9 @@
 
     private SDPicLoader imageLoader;
 
+    // Optional callback told which page the user tapped; null means taps are ignored.
+    private OnPageClickListener mPageClickListener;
+
     public ImagePicSlideShowAdapter(Context context, ArrayList<SecretFile> itemList) {
 
         mContext = context;
@@ -36,6 +40,21 @@
 
         // One loader serves every page and uses the default image as its placeholder.
         imageLoader = new SDPicLoader(context, R.drawable.default_image);
+    }
+
+    /**
+     * Receives taps on a slideshow page, so the hosting screen can react to the image shown.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, SecretFile secretFile);
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages only become clickable when they are built while a
+     * listener is set, so call this before handing the adapter to the pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     @Override
@@ -60,6 +79,28 @@
 
         imageView = new ScaleImageView(mContext);
         imageView.setScaleType(ScaleImageView.ScaleType.FIT_XY);
+
+        if (mPageClickListener != null) {
+
+            final int pagePosition = position;
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mPageClickListener == null) {
+                        return;
+                    }
+
+                    // The list may have shrunk since this page was built, so recheck the position.
+                    if (pagePosition < 0 || pagePosition >= getCount()) {
+                        return;
+                    }
+
+                    mPageClickListener.onPageClick(pagePosition, mSecretImageList.get(pagePosition));
+                }
+            });
+        }
 
         String sd_path = AppGlobFile.SDCARD_PATH;
         sd_path += "/SecretBox/.temp/Images/";
@@ -86,6 +127,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the tap handler so a destroyed page no longer holds on to this adapter.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
